The fence radius a user picks on the electronic-fence screen is not held reliably. When the list of radii loads again, the radius to be sent falls back to the first one on offer, while the label still shows the user's choice. The picker always opens on the first radius, not the current one, and a rebuilt screen forgets the choice. Keep the chosen radius through all of this, and open the picker on it. If the server no longer offers it, return the label to the choose-a-radius prompt, so nobody creates a fence of a size they did not see.

The screen keeps the radius in two places: the field `fenceRange`, which goes into the create request, and the text of `electronicFenceRadiusofText`, which is what the user reads. Confirming the picker sets both to the same value. Nothing records that the value came from the user, though, and that missing fact is the root of every symptom here.

The clearest fault is in the reply that carries the radii. Once the list is filled, `fenceRange` is set to `radiusList.get(0)` without regard to what it held before. That is right for the first load, when nobody has chosen anything. On any later load it overwrites a confirmed radius, and the label is not touched, so the two places stop agreeing.

Take a server list of 100, 200 and 500 and a user who confirms 500. The label reads 500 and `fenceRange` is "500". If the same list arrives again, the present lines set `fenceRange` to "100" while the label still reads 500. A fence created then would be sent with a radius of 100. With the new lines `radiusList.contains("500")` is true, so `fenceRange` stays "500" and matches the label.

A second load is plausible rather than exotic. The membership query started in `onCreateView` leads to `initViews` when the user is in no fence, and that query probably runs again when a broadcast about joining arrives. I do not want to depend on how often that happens. The handling of the reply should be correct however many times it comes in.

The picker has a related flaw. It calls `setSelection(0)` every time, and its own comment admits that this ignores `fenceRange`. The chosen value, however, starts from `fenceRange`. With 500 already in use, the wheel opens showing 100, and pressing confirm without turning it keeps 500. The user sees one number under the marker and gets another. Opening on the index of `fenceRange` makes the wheel and the result agree.

For that index I use `radiusList.indexOf(fenceRange)` with a floor of 0. In the example it gives 2 for "500", where the present code gives 0. If the list is empty or the value is absent, `indexOf` returns -1 and the floor brings it back to 0, which is exactly what the wheel is told today. On a first visit `fenceRange` is the first radius, so the index is 0 and nothing looks different.

The third gap is the rebuilt view. `onCreateView` makes a new `radiusList` and does nothing with any radius chosen earlier, so the fresh label presumably shows its prompt again. There are two ways this can happen: the same fragment instance gets a new view, or a new instance is created from saved state. A field covers the first, and the instance-state bundle covers the second, so I need both.

The design is therefore one new field, `chosenRadius`, which is null until the user confirms something. I considered comparing the label text with the prompt instead, since the create button already makes that check. That would turn a displayed string into the record of the user's decision, and it could not survive a new view. An explicit field is easier to follow and easy to save.

I also considered writing the radius to the stored preferences. That would outlive the process and bring an old choice back days later, which is a bigger promise than anyone needs here. It would also add a stored key that later versions have to respect. Instance state lives just as long as the screen it belongs to, and that is the right span for a half-finished form.

One case needs a decision: a reload whose list no longer contains the chosen radius. Keeping it would send a value the server has just stopped offering. Quietly moving to the first radius would repeat the present fault in another form. So I clear the choice, set `fenceRange` to the first value as on a first load, and put the `R.string.T0091` text back on the label. If 500 is chosen and the new list is 100 and 200, the label returns to the prompt, and creation is refused with the `R.string.T0106` toast until the user picks again.

The restored radius also goes into `fenceRange` straight away, not only onto the label. Between the rebuild and the arrival of the radii, the label already satisfies the create button's check, so the field has to hold the same value at that moment. When the list does arrive, it goes through the same settling step, and a restored radius that has since been withdrawn is dropped just like any other.

To keep the two places and the new field from drifting apart, a single small method sets all three, and both branches that put a confirmed radius on the label go through it. The restore path uses it too. The comment beside the create button says the label changes only on confirmation; that stops being true, so it needs rewording, as do the description of `fenceRange` and the remark about where the wheel opens.

Some things I leave alone on purpose. Confirming the picker before any radii have loaded still passes a null through to the label, as it does now; that is a separate question about an empty list. I also do not try to handle a picker left open while a new list arrives. `MainActivity` creates the fragment with its no-argument constructor, and a test calls `initViews` on it directly; neither needs to change, because nothing is added to the constructor or to that signature.

Tests should pin down the reload first: after confirming 500, a second reply with 100, 200 and 500 must leave the label at 500 and post 500. A reply with only 100 and 200 must bring back the prompt and block creation. With no choice made, the first radius must still be the default. A further case should save the state, build a new fragment from it and expect 500 on the label before any reply arrives. The last should open the picker with 500 in use and check that the wheel is asked for index 2.

@@ -82,10 +82,19 @@
     //选择半径警告框
     private SelectDialog selectDialog;
     /**
-     * Radius sent in the create request. Case 0 sets it to the first server value, and then it
-     * takes the item the wheel is on when the picker is confirmed.
+     * Radius sent in the create request. It equals chosenRadius once the user has confirmed one.
+     * Until then case 0 sets it to the first server value.
      */
     private String fenceRange;
+    /**
+     * Radius the user has confirmed, or null while none is chosen. It outlives a rebuilt view and
+     * a repeated load of the radii, and is dropped when the server no longer offers it.
+     */
+    private String chosenRadius;
+    /**
+     * Key of chosenRadius in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_RADIUS = "chosenRadius";
     /**
      * This type is sent with a new fence. onCreateView sets it to fenceTypeFixed (0), and checking
      * the moving button switches it to fenceTypeMoving (1).
@@ -136,6 +145,8 @@
         activity = getActivity();
         //半径
         radiusList = new ArrayList<>();
+        // The label of a new view knows nothing of an earlier choice, so it is put back here.
+        restoreChosenRadius(savedInstanceState);
 
         // This starts the chain. The reply to request code 3 either opens MainActivity or calls
         // initViews with rootView. requestManager and rootView are therefore set above, before
@@ -202,7 +213,8 @@
                             }
                             // split always returns at least one element, so index 0 exists here.
                             if (radiusList.size() >= 0) {
-                                fenceRange = radiusList.get(0);
+                                // A radius the user has already confirmed wins over the default.
+                                settleFenceRange();
                             }
                         } else {
                             ToastUtils.showToast(context, msg);
@@ -414,7 +426,8 @@
 
             case R.id.electronic_fence_create: //创建电子围栏
                 Logger.debug(" >>>>>> 创建电子围栏");
-                // The label changes only when a radius is confirmed. While it still shows the
+                // The label shows a radius once one is confirmed or restored, and returns to the
+                // prompt when the server withdraws that radius. While it still shows the
                 // R.string.T0091 text, creation is refused with the R.string.T0106 toast.
                 if (electronicFenceRadiusofText.getText().toString().equals(context.getString(R.string.T0091))) {
                     ToastUtils.showToast(context, context.getString(R.string.T0106));
@@ -437,9 +450,59 @@
                 selectDialog.dismiss(); //关闭对话框
                 break;
             case R.id.select_yes:
-                electronicFenceRadiusofText.setText(fenceRange);
+                confirmRadius(fenceRange);
                 selectDialog.dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed radius is saved. The default comes from the server on every load.
+        if (chosenRadius != null) {
+            outState.putString(STATE_CHOSEN_RADIUS, chosenRadius);
+        }
+    }
+
+    /**
+     * Takes the radius as the user's choice. The value to send, the remembered choice and the
+     * label are always set together, so that they cannot disagree.
+     */
+    private void confirmRadius(String radius) {
+        chosenRadius = radius;
+        fenceRange = radius;
+        electronicFenceRadiusofText.setText(radius);
+    }
+
+    /**
+     * Shows an earlier choice in a newly created view. The field still holds it when only the view
+     * was rebuilt; a new fragment instance reads it from the saved state.
+     */
+    private void restoreChosenRadius(Bundle savedInstanceState) {
+        if (chosenRadius == null && savedInstanceState != null) {
+            chosenRadius = savedInstanceState.getString(STATE_CHOSEN_RADIUS);
+        }
+        if (chosenRadius != null) {
+            confirmRadius(chosenRadius);
+        }
+    }
+
+    /**
+     * Sets fenceRange after the radii have been loaded into radiusList. A chosen radius is kept as
+     * long as it is still offered, otherwise the first radius is the default.
+     */
+    private void settleFenceRange() {
+        if (chosenRadius != null && radiusList.contains(chosenRadius)) {
+            fenceRange = chosenRadius;
+            return;
+        }
+        fenceRange = radiusList.get(0);
+        if (chosenRadius != null) {
+            // The chosen radius was withdrawn. The prompt comes back, so the user has to choose
+            // again before a fence can be created.
+            chosenRadius = null;
+            electronicFenceRadiusofText.setText(context.getString(R.string.T0091));
         }
     }
 
@@ -467,8 +530,10 @@
 
         wv.setItems(radiusList);
         wv.setOffset(1);
-        // The wheel opens on the first radius, whatever fenceRange currently holds.
-        wv.setSelection(0);
+        // The wheel opens on the radius currently in fenceRange, so confirming without turning it
+        // keeps the value that is displayed. A radius missing from the list gives -1, and the
+        // wheel then opens on the first one.
+        wv.setSelection(Math.max(radiusList.indexOf(fenceRange), 0));
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -491,8 +556,7 @@
                 cDialog.dismiss();
                 // Confirm updates both the field and the label. The label change is what lets the
                 // create button pass its placeholder check.
-                fenceRange = picked[0];
-                electronicFenceRadiusofText.setText(fenceRange);
+                confirmRadius(picked[0]);
             }
         });
     }
